The grid-based average interception capacity gives no sign of how well it represents its subbasin. Cells without a value are tallied by number only, although the average is weighted by area, so an average resting on a quarter of the area looks as sound as one resting on all of it. Other code should be able to ask what share of the cell area supplied values, and what the lowest and highest contributing capacities were. Asking for the capacity before it has been computed must also raise the existing error, not quietly return zero. Computed averages must not change.

The loop in computeCapacity sums area and area times capacity for every cell whose capacity differs from -Float.MAX_VALUE, and for the others it only increments invalidCells. At the end averageCapacity becomes totalCapacity divided by totalArea, provided totalArea is above zero. One number survives the method, and apart from the cell counts passed to warning 45120, everything known about how it came about is lost with the local variables.

The count is a poor substitute because it has a different basis from the average. Take two cells with areas 1 and 3. If the small one has capacity 2 and the large one holds the sentinel, the present lines give an average of 2 with one invalid cell. If the small one holds the sentinel and the large one has capacity 4, they give 4, again with one invalid cell. The first average speaks for a quarter of the area and the second for three quarters, yet the tally is the same. With the new lines the first case also yields a covered fraction of 1 / (1 + 3) = 0.25 and the second 3 / (3 + 1) = 0.75, while the averages stay at 2 and 4.

The spread is the other missing piece. The example in the loop's comment, areas 1 and 3 with capacities 2 and 4, averages to 3.5. A uniform subbasin at 3.5 averages to the same figure. Keeping the lowest and highest contributing capacity separates them: 2 and 4 in the one case, 3.5 twice in the other. I stop at the range and leave out a standard deviation, since the range is easy to explain next to the average and costs two comparisons per cell.

There is a further gap in the state itself. averageCapacity has no initial value, so it starts at 0.0, which is not the sentinel. A getCapacity call that comes before computeCapacity therefore passes the check and returns 0, which reads as a legitimate capacity. The same trap would open for the lowest and highest figures, so I start the field at -Float.MAX_VALUE. An early call then ends in error 45121 and a ModelException. That is a visible difference for such a caller, but zero is a wrong answer there, and an error is easier to trace than a simulation running without interception.

I considered filling the invalid cells from a neighbour or the nearest valid cell, which would tackle the gaps directly. That would alter computed averages, and with them probably the results of existing models, on an assumption about the terrain that this class has no basis for. Reporting the coverage leaves that judgement to whoever reads it. Refusing to give an average below some coverage has the same drawback and would need a threshold that nothing in the code suggests.

All three figures in capacity units need the same guard, so the sentinel check moves out of getCapacity into a private requireAverage, with the message number, its argument and the exception as they are. The covered fraction does not go through it. Zero is a true answer when no area supplied a value, and a caller may want to ask about coverage precisely to avoid the exception. It must however be set back to 0 together with averageCapacity at the start of computeCapacity, or a good earlier run would leave its fraction behind. The range needs no such reset, because it cannot be read while the average holds the sentinel.

A valid cell with zero area needs care. It adds nothing to either sum, so it has no influence on the average, and letting it set the lowest or highest value would report a capacity that did not contribute. The range is therefore updated only when area is above zero. As long as totalArea ends up positive from ordinary non-negative areas, at least one such cell exists, so the infinities that the local variables start from never reach the fields. If every cell is invalid, totalArea stays 0, the final block is skipped, and the fraction stays at 0.

The new accessors are public while getCapacity stays protected, because reporting code may well live in another package. CapacityMethod creates this class through its no-argument constructor, and that keeps working since only field initialisation changes. I still have to check that the parent class declares nothing under the new method names.

Tests should pin the two-cell cases above for average, fraction and range, plus the fully valid case with 3.5, 1, 2 and 4. They should also cover a zero-area cell with an extreme capacity, a second run with only sentinel cells after a good one, and a read before any computation. In the last two the fraction is 0, and the average, lowest and highest figures all throw ModelException.

@@ -21,8 +21,13 @@
 
 public class GridAverageCapacity extends GridCapacityMethod {
 
-	// -Float.MAX_VALUE marks a capacity that could not be computed
-	private double averageCapacity;
+	// -Float.MAX_VALUE marks a capacity that has not been, or could not be, computed
+	private double averageCapacity = -Float.MAX_VALUE;
+	// Share of the total cell area, from 0 to 1, that supplied values for the average
+	private double coveredFraction;
+	// Range of the capacities behind the average, meaningless while averageCapacity is the sentinel
+	private double lowestCapacity;
+	private double highestCapacity;
 	
 	/**
 	 * Get display method enumeration.
@@ -35,13 +40,46 @@
 	
 	@Override
 	protected double getCapacity() {
+		requireAverage();
+		return averageCapacity;
+	}
+	
+	/**
+	 * Get the share of the subbasin's cell area that supplied values for the average, from 0 to 1.
+	 * It is 0 when no average is available.
+	 */
+	
+	public double getCoveredAreaFraction() {
+		return coveredFraction;
+	}
+	
+	/**
+	 * Get the lowest cell capacity that contributed to the average. Fails like getCapacity when no
+	 * average is available.
+	 */
+	
+	public double getLowestCellCapacity() {
+		requireAverage();
+		return lowestCapacity;
+	}
+	
+	/**
+	 * Get the highest cell capacity that contributed to the average. Fails like getCapacity when no
+	 * average is available.
+	 */
+	
+	public double getHighestCellCapacity() {
+		requireAverage();
+		return highestCapacity;
+	}
+	
+	private void requireAverage() {
 		if (averageCapacity == -Float.MAX_VALUE) {
 			Object[] listObjects = new Object[1];
 			listObjects[0] = getModel().getSubbasin().getName();
 			ErrorProcessor.notifyError(45121, listObjects, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			throw new ModelException(ErrorProcessor.getMessage(45121, listObjects));	
 		}
-		return averageCapacity;
 	}
 	
 	@Override
@@ -49,11 +87,15 @@
 		// Resetting first means an average from an earlier run never survives a subbasin with no
 		// grid or with no valid cells.
 		averageCapacity = -Float.MAX_VALUE;
+		coveredFraction = 0;
 		DataEntry data = ModelRegistry.getData(getGridReference(), GridType.STORAGE_CAPACITY);
 		Subbasin2 subbasin = getModel().getSubbasin();
 		if (subbasin.hasGrid()) {
 			double totalArea = 0;
 			double totalCapacity = 0;
+			double invalidArea = 0;
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
 			int invalidCells = 0;
 			List<CellElement> cells = subbasin.getGrid().getCells();
 			for (CellElement cell : cells) {
@@ -65,8 +107,14 @@
 				if (capacity != -Float.MAX_VALUE) {
 					totalArea += area;
 					totalCapacity += area * capacity;
+					// A cell without area has no weight in the average, so it stays out of the range.
+					if (area > 0) {
+						lowest = Math.min(lowest, capacity);
+						highest = Math.max(highest, capacity);
+					}
 				} else {
 					invalidCells++;
+					invalidArea += area;
 				}
 			}
 			if (invalidCells > 0) {
@@ -79,6 +127,9 @@
 			// A zero total area, as when every cell is invalid, leaves the sentinel in place.
 			if (totalArea > 0) {
 				averageCapacity = (totalCapacity / totalArea);
+				coveredFraction = totalArea / (totalArea + invalidArea);
+				lowestCapacity = lowest;
+				highestCapacity = highest;
 			}
 		}
 	}
